In the contact info dialog, the outcome of a check outlives the input it was about. Once a Skype ID or phone number has been marked verified or invalid, the mark stays while the user types something else, so an unchecked value can look approved or a corrected one still look wrong. Choosing a country likewise leaves an earlier phone error in place. Marks and errors from a previous check should disappear as soon as the user changes that input, including the country for the phone number. Each input should affect only its own marks. When checks run should stay as it is.

The dialog shows the result of a check in two places per input. For the phone number there is a status icon, `ivPhoneStatus`, and a separate tick, `ivPhoneVerified`; the Skype ID has the matching pair. `phoneNumberValidated` sets the tick according to `matches` and clears the field error only when `matches` is true. The comment on `skypeIdValidated` says the same for Skype: the status icon is always shown, and a failure keeps any error already set.

The cause of the staleness is that nothing connects these marks to the text they describe. The only listener attached to `etSkypeId` and `etPhoneNumber` at setup is the editor action listener, which reacts to the keyboard action and not to typing. The picker listener passes the country to the presenter, updates the dial code and the flag, and dismisses the picker, but it leaves the phone marks and the error alone. An outcome therefore stays until another outcome replaces it.

Take the Skype ID "anna.k" after a failed check. Today the user adds a letter to get "anna.ka" and the invalid icon is still there, although nobody has checked that value. With the change, the watcher holds "anna.k" from before the keystroke, sees "anna.ka" after it, and hides both the status icon and the tick. The opposite case matters more: a verified ID that is then altered keeps its approval today, and loses it at the first differing character afterwards.

The country has the same gap. Say the number is "5551234" with no dial code, and the check has left an error on the number field asking for one. The user picks a country with "+48". Today `tvCountryCode` shows "+48" while the error stays on `etPhoneNumber`, so the dialog still complains about something that has just been put right. Afterwards the pick clears the error, the status icon and the tick in one go. Typing cannot cover this case, because the number itself does not change.

I could clear the marks when the next check begins, but that leaves them wrong for the whole time the user is typing, which is the period that misleads. I could also re-check on every keystroke, but that would send half-typed values to the presenter and change when checks happen. Clearing on change needs no new conversation with the presenter. `resetSkypeStatus` and `resetPhoneStatus` are purely visual, so I keep them private and leave the view contract untouched.

Both fields need the same text listening, and `TextWatcher` has three methods of which only two are useful here. One small nested class that takes a `Runnable` avoids two nearly identical anonymous watchers, and the method references sit well beside the lambda the picker already uses. Each field gets its own reset, so editing the phone number does not disturb a Skype result, and the reverse holds too.

I don't want to react to every callback blindly. Some keyboards probably commit the same text again when composition ends, which can happen around the very moment the user submits. If that counted as a change, a fresh mark could vanish without the user touching anything. The watcher therefore stores the text before the change and compares it with the text after: "anna.k" replaced by "anna.k" does nothing, and "anna.k" replaced by "anna.ka" resets. Setting or clearing an error does not alter the text, so the reset cannot trigger itself.

Any country pick resets the phone side, even if the same country is chosen again. Comparing dial codes would be wrong, since different countries can share one. If the earlier error was about an empty number, a pick clears that too while the number is still empty. I accept this, because the marks describe the number and dial code together, and the next check will raise the right error again.

One limit remains. If the user edits while a check is still running, the answer that arrives later is shown as it is now, even though it belongs to the earlier text. Solving that would mean tying answers to submitted values, which is probably a matter for the presenter as well, so I leave it out. I hide the marks with `View.GONE`, as `phoneNumberValidated` already does for the tick; the layout still has to be checked to confirm that a status icon set to gone does not shift its neighbours.

A test should mark the Skype ID invalid, change the text, and expect both marks hidden and no error; it should then do the same after a verified result. Replacing the text with an identical value should keep the marks. For the phone, both a changed number and a picked country should clear the marks and the error, and neither should touch the Skype marks. It is also worth asserting that typing alone sends nothing to the presenter. The dialog is still created with its plain constructor by the lesson confirmation screen, which needs no adjustment.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +108,9 @@
         initPhoneNumberUi();
         etSkypeId.setOnEditorActionListener(this);
         etPhoneNumber.setOnEditorActionListener(this);
+        // A verified or invalid mark only holds for the text that was checked.
+        etSkypeId.addTextChangedListener(new ResetOnChangeWatcher(this::resetSkypeStatus));
+        etPhoneNumber.addTextChangedListener(new ResetOnChangeWatcher(this::resetPhoneStatus));
         Bundle args = getArguments();
         // The Skype-only flag reaches the presenter before setView and start; if the key is
         // missing, both inputs stay available.
@@ -124,11 +129,13 @@
     private void initPhoneNumberUi() {
         picker = CountryPicker.newInstance("");
         // The picked country goes to the presenter, and the dial code and flag are shown; a blank
-        // dial code later blocks phone validation.
+        // dial code later blocks phone validation. Marks and errors of an earlier check are about
+        // the old dial code, so a pick takes them away.
         picker.setListener((name, code, dialCode, flagDrawableResID) -> {
             presenter.onCountryPicked(new Country(code, name, dialCode));
             tvCountryCode.setText(dialCode);
             ivFlag.setBackgroundResource(flagDrawableResID);
+            resetPhoneStatus();
             picker.dismiss();
         });
     }
@@ -275,7 +282,8 @@
 
     /**
      * The status icon is always shown, with the verified or invalid image; the field error is
-     * cleared only on success, so a failure keeps any error already set.
+     * cleared only on success, so a failure keeps any error already set. The marks stay until the
+     * user changes the ID.
      */
     @Override
     public void skypeIdValidated(boolean matches) {
@@ -298,6 +306,24 @@
         }
     }
 
+    /**
+     * Takes away the outcome of the last Skype check once the ID is no longer the checked one.
+     */
+    private void resetSkypeStatus() {
+        ivSkypeStatus.setVisibility(View.GONE);
+        ivSkypeVerified.setVisibility(View.GONE);
+        etSkypeId.setError(null);
+    }
+
+    /**
+     * Covers the number and the dial code together, since validatePhoneNumber looks at both.
+     */
+    private void resetPhoneStatus() {
+        ivPhoneStatus.setVisibility(View.GONE);
+        ivPhoneVerified.setVisibility(View.GONE);
+        etPhoneNumber.setError(null);
+    }
+
     @Override
     public void dismissDialog() {
         dismiss();
@@ -311,4 +337,34 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Runs the given reset when the text really changes; a keyboard that commits the same text
+     * again leaves the marks alone.
+     */
+    private static class ResetOnChangeWatcher implements TextWatcher {
+
+        private final Runnable reset;
+        private String textBefore = "";
+
+        ResetOnChangeWatcher(Runnable reset) {
+            this.reset = reset;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                reset.run();
+            }
+        }
+    }
 }
